The guide screen shows three dot indicators under the pager, but they only display the current position. Tapping a dot does nothing, so someone who wants to jump back to the first page or straight to the last page has to swipe through each page in between. Tapping a dot should take the guide to that dot's page. The skip button and the dot highlight should then update exactly as they do after a swipe. The skip button and the last page's enter button should keep working as they do today.

Today the fragment finds each dot view in onViewCreated by walking DOT_IDS and storing the result in dots[i], so dots[i] is the indicator for page i. After that the dots are only touched by the hand selection of dots[0] and by selectDot, which pageListener calls from onPageSelected. Nothing sets a click listener on them, and onClick only reacts to R.id.ib_skip. The dots are output only. The layout probably does not make them clickable either, so a tap on one is simply dropped.

The fragment already implements View.OnClickListener and routes the skip button through onClick. The natural way to add dot taps is to register the same listener on every dot in that same loop, and to let onClick tell a dot apart from the skip button by its view id. I also call setClickable(true) on each dot. setOnClickListener already does this on the platform, but saying it openly makes clear that the dots are meant to be interactive and do not depend on the layout XML.

The key choice is what a tap actually does. I could call selectDot directly and also flip the skip button's visibility. That would duplicate the logic in pageListener and would still leave the pager on the old page. Instead the tap calls viewPager.setCurrentItem(page, true). The pager then fires onPageSelected, and pageListener does the rest: it hides the skip button on the last page, shows it elsewhere, and calls selectDot. This keeps one source of truth for what a page change means, and a tap stays indistinguishable from a swipe. I pass smoothScroll as true so the user sees the pages slide by. That reads better than a jump cut for only three pages.

To turn a view id back into a page index, I add a small package-private helper next to selectDot. It scans DOT_IDS for the id and returns the index, or -1 if the id is not a dot. DOT_IDS and GUIDE_IMAGES both hold three entries today, but they are separate arrays. The comment on GUIDE_IMAGES already spells out what happens when the two lengths differ in one direction. For the other direction, the helper returns -1 when a dot's index is not below GUIDE_IMAGES.length, so a stray extra dot never asks the pager for a page that does not exist. The pager would clamp such a request anyway, but then it would silently land on the last page, which is not what the tapped dot promised.

In onClick, the skip branch now returns right after openLoginAndFinish. The dot lookup cannot match R.id.ib_skip, so this changes no behaviour, but it keeps the two cases clearly apart. The dot branch also checks that viewPager is not null before using it. The dot listeners are installed in the loop, a few lines before viewPager is assigned in the same onViewCreated call. No click can arrive in between, but the check costs nothing and keeps onClick safe.

Here is an example. The user is on page 0 and taps the third dot (R.id.guide_dot3). With the present code nothing happens: the pager stays on page 0, dot 0 stays selected, and the skip button stays visible. With the new code, pageForDot returns 2, and setCurrentItem(2, true) scrolls to the last page. onPageSelected(2) sees that position equals GUIDE_IMAGES.length - 1, so it sets the skip button to GONE and calls selectDot(2), which deselects dots 0 and 1 and selects dot 2. The last page's enter button from GuidePagerAdapter is then the way out, as before.

A second example: the user is already on page 1 and taps the second dot. setCurrentItem(1, true) targets the current item, so the pager fires no onPageSelected and nothing visibly changes. That is the correct result, because the dot is already selected and the skip button is already visible. Tapping the first dot from page 2 scrolls back to page 0, makes the skip button visible again, and selects dot 0.

Several things stay the same. The skip button still calls activity.openLoginAndFinish, onAttach still sets the host, and dots[0] is still selected by hand before the pager and listener are installed. GUIDE_IMAGES, DOT_IDS and the package-private fields that GuidePagerAdapter reads keep their names and contents. The adapter still receives this fragment, and SplashActivity still creates the fragment with the no-argument constructor. So the existing callers compile and behave as before.

Some comments need updating because they would become incomplete. The file header lists what drives the guide, so it gains a sentence about dot taps. The Javadoc on the dots field now says that tapping dots[i] opens page i. The loop also gets a short comment noting that onClick maps a dot back through DOT_IDS.

A test alongside the existing splash activity test should fetch the "guide" fragment, call performClick on the view with R.id.guide_dot3, and check that the pager's current item is 2, the skip button is GONE, and only the third dot is selected. It should then click R.id.guide_dot1 and check that the item is 0 and the skip button is VISIBLE again. A direct check of pageForDot should pin down that R.id.ib_skip and an unrelated id give -1, and that each dot id gives its index.

@@ -4,7 +4,8 @@
  * stored when the fragment attaches. onViewCreated finds the dots, the skip button and the pager,
  * then installs GuidePagerAdapter, which reads GUIDE_IMAGES and this fragment's activity and
  * viewPager fields. Page changes set the skip button's visibility and the selected dot. The skip
- * button and the last page's enter button both end in openLoginAndFinish.
+ * button and the last page's enter button both end in openLoginAndFinish. Tapping a dot moves the
+ * pager to that dot's page, which updates the skip button and the dots the same way a swipe does.
  */
 package com.cydalin.main.entrance.splash.guide;
 
@@ -48,7 +49,8 @@
     ViewPager viewPager;
     ImageButton skipButton;
     /**
-     * Filled in onViewCreated in DOT_IDS order, so dots[i] is the indicator for page i.
+     * Filled in onViewCreated in DOT_IDS order, so dots[i] is the indicator for page i. Each dot
+     * is also clickable, and tapping dots[i] opens page i.
      */
     private View[] dots = new View[DOT_IDS.length];
 
@@ -92,6 +94,9 @@
 
         for (int i = 0; i < DOT_IDS.length; i++) {
             dots[i] = view.findViewById(DOT_IDS[i]);
+            // Each dot also acts as a shortcut to its page; onClick maps it back through DOT_IDS.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
         }
 
         // The listener is added afterwards and only reacts to later page changes, so the first
@@ -116,6 +121,14 @@
         int id = v.getId();
         if (id == R.id.ib_skip) {
             activity.openLoginAndFinish();
+            return;
+        }
+
+        int page = pageForDot(id);
+        if (page >= 0 && viewPager != null) {
+            // Goes through the pager rather than selectDot, so pageListener updates the dots
+            // and the skip button exactly as it does for a swipe.
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -130,4 +143,18 @@
             dots[i].setSelected(idx == i);
         }
     }
+
+    /**
+     * Returns the page index of the dot with the given view id, or -1 if the id is not one of
+     * DOT_IDS or names a dot past the last page in GUIDE_IMAGES. For example, R.id.guide_dot3
+     * gives 2 and R.id.ib_skip gives -1.
+     */
+    final int pageForDot(int viewId) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            if (DOT_IDS[i] == viewId) {
+                return i < GUIDE_IMAGES.length ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
